A network binding can be handed to a URL loader, but nothing else can ask it what it holds. Code that receives one, for instance after a Wi-Fi connection completes, cannot tell whether it pins a network or which network that is without dispatching it to a loader. Bindings should answer both questions directly, without changing how they are parcelled.

Right now the base class exposes only `dispatchTo`, `describeContents` and the static parcel helpers. `NetworkHandle` keeps its `Network` in a private final field that is read only by `dispatchTo` (which calls `loader.setNetwork(network)`) and by `writeToParcel`. `EmptyBinding` holds nothing and its `dispatchTo` does nothing. So a binding is opaque. The only way to learn what it does is to hand it a loader and watch, which is awkward when a caller only wants to show which network is in use or decide whether to fall back to another path.

A caller could test `instanceof NetworkBinding.NetworkHandle` to tell the two variants apart. That still leaves the network itself out of reach, and it ties callers to the nested class names. The private constructor already limits the hierarchy to these two variants, so a pair of plain query methods on the base class covers every case. I give the base class concrete defaults, `isBound()` returning false and `getBoundNetwork()` returning null, and override both only in `NetworkHandle`. `EmptyBinding` then needs no change, and the answers sit next to the `dispatchTo` they describe.

I keep `isBound()` separate rather than defining it as "network is not null". The `NetworkHandle` constructor does not reject a null `Network`. Such a handle still calls `loader.setNetwork(null)` when dispatched, which is not the same as leaving the loader alone the way `EmptyBinding` does. So `isBound()` reports whether dispatching pins the loader at all, and `getBoundNetwork()` reports the exact value passed. The two can differ only for that null-handle case.

Some examples. For `new NetworkBinding.NetworkHandle(n)` with a real network `n`, there is currently no accessor. After the change, `isBound()` gives true and `getBoundNetwork()` gives `n`. For `new NetworkBinding.EmptyBinding()`, which is probably what `findOrDefaultWifiState` returns when no result is available, the answers are false and null, which matches a `dispatchTo` that leaves the loader unchanged. The parcel layout stays as it is: `writeToParcel` and the `CREATOR`s are untouched, so `writeTo`/`readFrom` in other components behave as before. Existing callers only construct bindings, pass them through `writeTo`/`readFrom`, or dispatch them, so they keep compiling and behaving the same.

A test should build both variants and check `isBound()` and `getBoundNetwork()` on each. It should also run a `NetworkHandle` through `writeTo` and `readFrom` and confirm that the rebuilt binding reports the same network, and that an `EmptyBinding` still reads back as unbound. That pins the accessors to the parcelled state and not only to freshly constructed objects.

@@ -30,6 +30,22 @@
   }
 
   public abstract void dispatchTo(AbstractUrlLoader<?> loader);
+
+  /**
+   * Whether dispatching this binding pins a loader to a specific network, rather than leaving the
+   * loader's network setting unchanged.
+   */
+  public boolean isBound() {
+    return false;
+  }
+
+  /**
+   * The network passed to the loader when this binding is dispatched, or null if the binding leaves
+   * the loader's network setting unchanged.
+   */
+  public Network getBoundNetwork() {
+    return null;
+  }
 
   @Override
   public final int describeContents() {
@@ -67,6 +83,16 @@
     @Override
     public void dispatchTo(AbstractUrlLoader<?> loader) {
       loader.setNetwork(network);
+    }
+
+    @Override
+    public boolean isBound() {
+      return true;
+    }
+
+    @Override
+    public Network getBoundNetwork() {
+      return network;
     }
 
     @Override
